Practice from a subject row always starts a round of one fixed length: every question in the subject, up to 15. A user with only a few minutes has no way to ask for less. Please let a long press on the practice button offer shorter rounds of 5 or 10 questions alongside the usual length, and start the round with whichever is picked. Only offer lengths the subject can fill. If there is nothing shorter to offer, just start the usual round. A subject with no questions should show the existing "当前科目没有试题" message. An ordinary tap must behave exactly as it does now.

The practice button has one behaviour today. Its click handler reads the subject's total into `ques_size`, replaces it with "15" when the parsed number is above 15, and passes the result to `DailyPracticeActivity.actionStartChouti`. The user has no say at any point. A subject with 40 questions always gives a round of 15, and one with 12 always gives a round of 12. Someone who wants a quick five has to start the longer round and abandon it.

The round length is already an argument of that call, so the practice screen needs nothing new to receive a different one. It takes a decimal string, and today it can get anything from a small total up to "15". Values of "5" and "10" fall inside that range, because subjects with exactly those totals send them already. That is why I only offer shorter rounds. Going above 15 would depend on whether the practice screen and whatever serves its questions accept it, and that would have to be checked first.

I put the choice behind a long press and leave the tap alone. Opening a dialog on every tap would be easier to discover, but it would add a step for everybody who is happy with the usual round, and it would change what the button does now. The price is that a long press is less obvious to users. A visible hint would belong in the row layout, which is a separate matter. A constructor parameter for the length is the other candidate, but it would only move the fixed number from here to the screens, and the person practising still could not choose.

The tap and the long press must agree on what the usual length is, so that rule goes into one helper, `fullPracticeSize`. It keeps the present logic: take the total as text, parse it only for the comparison, and substitute the cap when it is larger. I deliberately return the original text instead of formatting the parsed integer again, so the tap passes on precisely the string it passes today. The launch itself goes into `startPractice`, which keeps mode 1, the "error" type, the item's id, its `pid_id` and its name in the same order as before.

The list of options is built from the short lengths that are strictly below the usual one, followed by the usual one. The strict comparison matters at the boundaries. With a total of "10" the usual length is "10", so the options are 5 and 10, and 10 does not appear twice. With a total of "5" nothing is shorter, so only one option remains.

A dialog with a single entry would be a pointless question, so in that case the long press starts the usual round directly. This covers every subject with five questions or fewer. The user still gets a sensible result from the gesture, and no option ever asks for more questions than the subject holds.

Two examples show the difference. For a total of "40", the present lines parse 40, find it above 15 and start a round with "15"; a tap still does that, while a long press now lists 5道, 10道 and 15道, and picking the first starts the round with "5". For a total of "7", a tap passes "7" both now and afterwards; a long press lists 5道 and 7道, since 10 is not below 7.

An empty subject needs its own care. The long press is a second way into the same launch, so it needs its own check for "0". Without it, a total of "0" would yield the single option "0" and start an empty round. It shows the toast 当前科目没有试题 and stops. The handler returns true on both paths, so the press is consumed and releasing the finger does not also fire the ordinary tap.

The dialog stays open for a while, and the adapter keeps its list by reference, so the list may be refilled in the meantime. If the dialog callback looked the item up by position again, it could start practice on a different subject or run past the end of a shorter list. I therefore hand the item itself to `choosePracticeSize` and let the callback use that object. The options are held as strings in a list in the same order as the labels, so the index the dialog reports leads straight to the value to pass on.

For the dialog I use the platform's `AlertDialog` with `setItems`, which closes itself when an entry is picked and needs no layout resource. The adapter already holds an `Activity`, which is the right kind of context for showing one. The labels use 道, the ordinary counter for questions, and the title is written directly in the code, as the toast text is. Cancelling the dialog starts nothing.

Who sees this depends on `startType`, which decides whether the practice button shows. The wrong-question screens construct the adapter with "1" and the collection screens with "2". The collection screens probably hide the button, so the gesture should never arise there. The constructor stays as it is, so none of those callers has to change. The opening comment describes what the targets do, so it should mention the long press as well.

A test should pin the options for totals on both sides of each limit: "5" starts at once with "5", "6" offers 5 and 6, "10" offers 5 and 10, "15" and "16" both offer 5, 10 and 15. It should check that a tap on "40" still passes "15" and a tap on "7" still passes "7", that a long press on "0" launches nothing, and that the item chosen is the one that was pressed even when the list changes while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per CollectionListDataBean in a RecyclerView and turns taps into navigation to
  * other screens. Each row shows the item's name and its total as a count. Three tap targets open
- * the item's error knowledge list, its question review, or a practice round. The startType string,
+ * the item's error knowledge list, its question review, or a practice round; a long press on the
+ * practice target lets the user pick a shorter round first. The startType string,
  * "1" or "2", is given at construction and read when rows bind and when the first two targets are
  * tapped; it sets whether the practice button shows and which mode value is passed on. The list is
  * kept by reference, so getItemCount reports its current size.
@@ -9,6 +10,8 @@
 package com.pelvavex.youti.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,12 +33,18 @@
 import com.pelvavex.youti.app.bean.CollectionListDataBean;
 import com.pelvavex.youti.app.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 错题科目的
  */
 public class WrongSubjectAdapter extends RecyclerView.Adapter {
+
+    // at most 15 questions per practice round
+    private static final int MAX_PRACTICE_SIZE = 15;
+    // shorter rounds offered by a long press, in ascending order
+    private static final int[] SHORT_PRACTICE_SIZES = {5, 10};
 
     private Activity mActivity;
     private List<CollectionListDataBean> datas;
@@ -72,6 +81,58 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * The length of an ordinary practice round: the item's total, capped at MAX_PRACTICE_SIZE.
+     */
+    private String fullPracticeSize(CollectionListDataBean data) {
+        String ques_size = data.getTotal();
+        // total must be a decimal integer string for parseInt; a total of "40" is capped to "15",
+        // while "7" is passed on as "7".
+        if (Integer.parseInt(ques_size) > MAX_PRACTICE_SIZE) {
+            ques_size = String.valueOf(MAX_PRACTICE_SIZE);
+        }
+        return ques_size;
+    }
+
+    /**
+     * Asks how many questions to practice, offering only lengths the item can fill. When nothing
+     * is shorter than the ordinary round, that round starts without asking.
+     */
+    private void choosePracticeSize(final CollectionListDataBean data) {
+        String fullSize = fullPracticeSize(data);
+        final List<String> sizes = new ArrayList<>();
+        for (int size : SHORT_PRACTICE_SIZES) {
+            if (size < Integer.parseInt(fullSize)) {
+                sizes.add(String.valueOf(size));
+            }
+        }
+        sizes.add(fullSize);
+        if (sizes.size() == 1) {
+            startPractice(data, fullSize);
+            return;
+        }
+
+        String[] labels = new String[sizes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sizes.get(i) + "道";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择练习题数")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPractice(data, sizes.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startPractice(CollectionListDataBean data, String ques_size) {
+        // Practice starts in mode 1 with the "error" type whatever startType is, and passes both
+        // the item's id and its pid_id.
+        DailyPracticeActivity.actionStartChouti(mActivity, 1, data.getId(), data.getPid_id(), "error", ques_size, data.getName());
     }
 
     /**
@@ -164,16 +225,20 @@
                         return;
                     }
 
-                    // at most 15 questions per practice round
-                    String ques_size = datas.get(position).getTotal();
-                    // total must be a decimal integer string for parseInt; a total of "40" is
-                    // capped to "15", while "7" is passed on as "7".
-                    if (Integer.parseInt(ques_size) > 15) {
-                        ques_size = "15";
-                    }
-                    // Practice starts in mode 1 with the "error" type whatever startType is, and
-                    // passes both the item's id and its pid_id.
-                    DailyPracticeActivity.actionStartChouti(mActivity, 1, datas.get(position).getId(), datas.get(position).getPid_id(), "error", ques_size,datas.get(position).getName());
+                    startPractice(datas.get(position), fullPracticeSize(datas.get(position)));
+                }
+            });
+
+            llReset.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so no ordinary tap follows it.
+                    if (datas.get(position).getTotal().equals("0")) {
+                        new ToastUtil(mActivity, "当前科目没有试题");
+                        return true;
+                    }
+                    choosePracticeSize(datas.get(position));
+                    return true;
                 }
             });
 
